The More Notification manager only becomes available some time after the service bind completes, and until then the application returns null for it. Code that needs the manager, such as screens and receivers that start the bind themselves, has no way to learn when it becomes available. It can only poll or give up. I want a way to register interest in the manager. Such a listener should run at once if the service is already connected, or when the connection arrives. It should be removable, and it must be safe to register from background threads.

The application keeps the More Notification manager in a static field, notiManager. Only the static ServiceConnection sets that field, in onServiceConnected. onServiceDisconnected and stopMoreNotificationManager clear it again. getNotificationManager simply returns whatever is in the field. The bind in bindMoreNotificationManager is asynchronous, so a caller that binds and then asks for the manager right away gets null. The program already does exactly that: one list activity fetches the manager and calls bindMoreNotificationManager. A parse task and a connection service also read the field and must guard against null. None of them can be told when the manager actually arrives.

What I want is a small, file-local way to wait for the manager: register a listener and be handed the manager once it exists. The connection callback is the one moment the manager becomes available, so that is where the notification belongs. The natural shape is a nested interface with one method that receives the manager. Alongside it go a static method that registers the listener and a method that removes it.

I will not have registration trigger a bind. bindMoreNotificationManager already decides on its own whether binding is allowed. It returns early when the feature is unsupported or the watch ID is null or empty, and callers already invoke it where they need it. If registration also started a bind, the listener API would become a second way to create the service, with its own rules about when that is allowed. A registered listener therefore waits until the next onServiceConnected, whoever caused the bind. I will say so in the method's comment.

Threading is the main edge case. onServiceConnected runs on the main thread, but readers of the manager include an async task, so registration can come from a worker thread. The pending listeners live in a static list, and I use that list as the lock. The assignment of notiManager in onServiceConnected moves into a helper that sets the field, copies the pending listeners and clears the list, all under that lock. Registration reads notiManager under the same lock. A listener then either sees the manager and is called right away, or lands in the list before the copy is taken and is called during dispatch. It cannot fall between the two. The listeners themselves are invoked outside the lock, so a listener that registers or removes another listener cannot deadlock. A listener registered twice is kept only once, and a null listener is ignored.

Disconnects and stopMoreNotificationManager still write null to the field outside the lock, as they do today. The worst case is that a listener receives a manager whose service has just gone away, which is the same thing getNotificationManager can return at that moment. Pending listeners are delivered once and then dropped. A listener registered after a disconnect waits for the next connection.

Here is an example. Say the watch ID is present, a bind is in flight, and a listener is registered. Today, getNotificationManager at that point returns null, and nothing tells the caller when that changes. With the new code, the listener sits in the pending list. When onServiceConnected casts the binder and calls getService, the helper stores the manager in notiManager and calls the listener with that same instance. Now take a second listener registered after the connection. It is called immediately on the registering thread with the current notiManager and is never stored.

The rest of the file needs only a java.util.ArrayList import next to the existing List import, and the pending-list field beside the other statics. getNotificationManager, bindMoreNotificationManager and stopMoreNotificationManager keep their signatures and behaviour. Existing callers and the receivers test compile and behave as before.

A test should pin down three things. A listener registered before the connection receives the exact manager that getNotificationManager returns afterwards. A listener registered after the connection is called synchronously. A removed listener is never called. It should also check that a listener registered twice before the connection fires only once, and that the pending list is empty after dispatch, so a second connection does not repeat calls to old listeners.

@@ -31,6 +31,7 @@
 import com.samsung.android.app.watchmanager.util.Utilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearManagerApplication extends Application {
@@ -38,6 +39,14 @@
     private static Context applicationContext;
     private static MoreNotificationManager notiManager = null;
     private static boolean reboot = false;
+    private static final List<OnNotificationManagerReadyListener> pendingListeners = new ArrayList<OnNotificationManagerReadyListener>();
+
+    /**
+     * Receives the More Notification manager once the service connection has delivered it.
+     */
+    public interface OnNotificationManagerReadyListener {
+        void onNotificationManagerReady(MoreNotificationManager manager);
+    }
 
     /**
      * Casting to the local binder class assumes the service runs in this process and returns its
@@ -47,7 +56,7 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.d(TAG, "MoreNotificaiton mServiceConnection onServiceConnected");
             MoreNotificationManager.MoreNotificationLocalServiceBinder serviceBinder = (MoreNotificationManager.MoreNotificationLocalServiceBinder) binder;
-            notiManager = serviceBinder.getService();
+            publishNotificationManager(serviceBinder.getService());
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -126,6 +135,46 @@
         return notiManager;
     }
 
+    /**
+     * Hands the manager to the listener right away if the service is already connected; otherwise
+     * keeps the listener until the next onServiceConnected. Registering does not bind by itself,
+     * so callers still need bindMoreNotificationManager for a pending listener to be called.
+     */
+    public static void whenNotificationManagerReady(OnNotificationManagerReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MoreNotificationManager manager;
+        synchronized (pendingListeners) {
+            manager = notiManager;
+            if (manager == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onNotificationManagerReady(manager);
+    }
+
+    public static void removeNotificationManagerReadyListener(OnNotificationManagerReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void publishNotificationManager(MoreNotificationManager manager) {
+        List<OnNotificationManagerReadyListener> listeners;
+        synchronized (pendingListeners) {
+            notiManager = manager;
+            listeners = new ArrayList<OnNotificationManagerReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnNotificationManagerReadyListener listener : listeners) {
+            listener.onNotificationManagerReady(manager);
+        }
+    }
+
     private boolean isUpgradeFromMII() {
         // A missing preference reads as 0, which the check below treats as a fresh install, not an
         // upgrade.
